Marking an online/offline hint as read is not safe when two requests for the same user and business case arrive at the same time. Both can find no row and both try to insert it. The second insert then breaks the primary key, and the caller gets a DataStoreException even though the hint ends up marked as read. A duplicate mark-as-read, whether it comes from a concurrent request or a double click, should succeed quietly once the row is confirmed to exist. Every other database failure should still be reported exactly as it is today.

Today `setOnlineOfflineHintsRead` with `isRead` true runs two separate statements. It first asks `recordExists` for a `COUNT(*)` on the (user_id, ib_businesscase) pair, and it runs the positional `INSERT INTO onlineofflinehints_read VALUES (?,?)` only when the count is zero. The comment above the check says this keeps a second mark-as-read call from breaking the primary key, so two calls leave one row. That holds when the calls run one after the other. It does not hold when they overlap. Nothing ties the check and the insert together: there is no lock, no transaction boundary in these lines, and no handling of a failed insert. Any `SQLException` from the insert goes straight to the outer catch and is wrapped as "Could not execute update: ...".

Here is a concrete case. Two requests mark ("u1", "caseA") as read at about the same moment. Both call `recordExists` and both see a count of 0. The first insert succeeds. The second fails on the primary key, and that caller gets a DataStoreException. The database still ends up in the state the caller asked for, because the hint is marked as read. The failure is noise that probably surfaces as an error to a user whose action actually worked. Since the class is created with a single connection by the data store access object, and that object is probably shared across requests, this interleaving is realistic.

One way out is to make the check-and-insert atomic with a vendor-specific upsert or an `INSERT ... WHERE NOT EXISTS`. Upsert syntax differs between databases, and these queries are kept to plain SQL. The `WHERE NOT EXISTS` form still races on most isolation levels. Wrapping both statements in an explicit transaction would change the connection's commit behaviour for everything else that shares it. The narrowest correct fix is to accept the outcome after the fact. If the insert fails because of an integrity constraint, and the row now exists, the wanted state already holds and the call should return normally.

The existence pre-check stays. It keeps the common repeated-call path free of exceptions, and exceptions may be costly or logged by the driver. I move the insert into its own private method, `insertRecord`. It runs `executeStatement` as before and catches `SQLException` only around that single insert. I also move the comment about the positional column order there, because it still describes that query.

Recognising a key violation must not depend on one driver. JDBC defines `SQLIntegrityConstraintViolationException`, but some drivers raise a plain `SQLException` and report the problem only through `getSQLState()`. In the standard SQLSTATE scheme, class "23" means integrity constraint violation. A small static helper, `isConstraintViolation`, accepts either signal. It needs a new import of `java.sql.SQLIntegrityConstraintViolationException`. A null SQL state counts as not a violation, so the exception is rethrown unchanged.

Class 23 covers more than duplicate keys. A not-null or check constraint can also land there, so the state alone does not prove the row exists. For that reason the helper's answer is followed by a second `recordExists` call. Only when that reports a count above zero is the exception swallowed. Suppose an insert with a null `userId` hits a not-null constraint that the table probably has. The re-check compares `user_id = NULL`, which matches nothing, so the result is false and the original exception is rethrown. The outer catch then produces the same DataStoreException message it produces today.

The re-check itself can fail. On some databases, a failed statement inside an open transaction leaves the transaction unusable until rollback, so the follow-up SELECT throws too. In that case I attach the second failure as suppressed to the original exception and rethrow the original. The caller then sees the insert failure, the same cause and message as before, and no new exception type. Non-constraint errors such as a lost connection or a missing table skip the re-check entirely and are rethrown at once.

Nothing changes on the other paths. The unread branch still runs the DELETE through `executeStatement`, and the positional parameter order documented on that method is still respected. `isOnlineOfflineHintsRead` keeps its query and its error text. The public signatures stay the same, so the constructor call in the data store access class compiles and behaves as before. The only behaviour a caller can notice is that a duplicate mark-as-read, which used to throw, now returns normally once the row is confirmed. I also update the class header and the comment above the check, because they currently claim the check alone guarantees one row. They should say that the concurrent case is handled by tolerating the key violation.

Now compare the two versions directly. For the overlapping ("u1", "caseA") calls, the second caller currently gets a DataStoreException wrapping the key violation. With the change, the second insert raises an exception with a class 23 state (or the JDBC subclass), the re-check returns a count of 1, and the call returns without error. The table holds exactly one row in both versions. For a single call on a fresh pair, both versions perform the check and one insert with identical results.

A test should pin down several behaviours. First, marking the same pair read twice in a row leaves one row and raises nothing. Second, when the insert fails with a constraint exception while a matching row exists, for example using a stub connection or by inserting the row between the check and the insert, the call completes normally. Third, a constraint exception with no matching row is still rethrown as DataStoreException with the "Could not execute update" prefix. Fourth, a non-constraint SQL state, such as a connection failure, is rethrown without any re-check. Fifth, a failing re-check keeps the original exception as the cause and carries the second failure as a suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the read state of online/offline hints per user and business case as rows in
  * onlineofflinehints_read: a row means read, no row means unread. Marking as read inserts a row
- * only after recordExists finds none, and clearing deletes the row. The query reports whether a
- * row exists, and SQL errors are wrapped in DataStoreException.
+ * only after recordExists finds none, and clearing deletes the row. If a concurrent caller inserts
+ * the same row between the check and the insert, the resulting constraint violation counts as
+ * success once the row is confirmed to exist. The query reports whether a row exists, and other
+ * SQL errors are wrapped in DataStoreException.
  */
 package com.ixtatia.ib.infrastructure.datastore.impl;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 class DbOnlineOfflineHintsReadAccess implements OnlineOfflineHintsReadAccess {
 
@@ -25,14 +28,12 @@
     @Override
     public void setOnlineOfflineHintsRead(String userId, String ibBusinessCase, boolean isRead) throws DataStoreException {
         try {
-            // The existence check keeps a second mark-as-read call from breaking the (user_id,
-            // ib_businesscase) primary key, so two calls still leave one row.
+            // The existence check keeps a repeated mark-as-read call from breaking the (user_id,
+            // ib_businesscase) primary key. It cannot stop two concurrent calls that both find no
+            // row, so insertRecord also accepts a key violation once the row is known to exist.
             if (isRead) {
                 if (!recordExists(userId, ibBusinessCase)) {
-                    // The positional insert relies on the table's column order, user_id then
-                    // ib_businesscase, as DbTableManager creates it.
-                    String query = "INSERT INTO onlineofflinehints_read VALUES (?,?)";
-                    executeStatement(userId, ibBusinessCase, query);
+                    insertRecord(userId, ibBusinessCase);
                 }
             } else {
                 // Deleting an absent pair affects zero rows and raises no error.
@@ -53,6 +54,35 @@
             statement.setString(1, userId);
             statement.setString(2, ibBusinessCase);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts the read marker for the pair. A concurrent caller may have inserted the same pair
+     * after recordExists looked, in which case the insert breaks the primary key. That failure is
+     * ignored when the row can be confirmed afterwards, because the wanted state already holds;
+     * every other failure, and a violation with no matching row, is thrown as before.
+     */
+    private void insertRecord(String userId, String ibBusinessCase) throws SQLException {
+        // The positional insert relies on the table's column order, user_id then
+        // ib_businesscase, as DbTableManager creates it.
+        String query = "INSERT INTO onlineofflinehints_read VALUES (?,?)";
+        try {
+            executeStatement(userId, ibBusinessCase, query);
+        } catch (SQLException e) {
+            if (!isConstraintViolation(e)) {
+                throw e;
+            }
+            boolean exists;
+            try {
+                exists = recordExists(userId, ibBusinessCase);
+            } catch (SQLException checkFailure) {
+                e.addSuppressed(checkFailure);
+                throw e;
+            }
+            if (!exists) {
+                throw e;
+            }
         }
     }
 
@@ -88,4 +118,16 @@
         }
     }
 
+    /**
+     * Drivers report constraint violations either as SQLIntegrityConstraintViolationException or
+     * only through the SQL state, whose class 23 stands for integrity constraint violations.
+     */
+    private static boolean isConstraintViolation(SQLException e) {
+        if (e instanceof SQLIntegrityConstraintViolationException) {
+            return true;
+        }
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("23");
+    }
+
 }
